The update prompt on the splash screen is meant to block the app until the user updates, but it does not hold. Tapping its button opens the store and also closes the prompt, so a user who comes back without updating finds a bare splash screen with nothing to tap. Repeated requests for the prompt stack several copies, and an open prompt is never closed when the activity is destroyed.

The prompt should stay up after the button is tapped, and at most one should be open. A new intent or the activity's destruction should close it, and it should return only if a later version check asks for it.

The prompt is built in `hideRetry` with `AlertDialog.Builder`, and `openMarket` is passed to `setPositiveButton` as the click listener. The builder call ends in `show()`, and the returned `AlertDialog` is dropped. `setCancelable(false)` covers the back button and touches outside the window, so the dialog looks blocking. It does nothing about the dialog's own button.

That button is the first cause. `AlertDialog` dismisses itself after any click on a button whose listener came from the builder, whatever the listener does. So `openMarket` starts the `ACTION_VIEW` intent for `tallafen_market`, and then the dialog goes away. If the user presses back in the store without installing anything, the splash is on screen with no prompt. Coming back from the store is not by itself a new intent, so nothing in these lines asks for the version check again.

The second cause is that nobody keeps the dialog. The activity reads its intent at creation and again on every new intent, and an intent that is not a deep link leads to another version check. If that check also answers through `hideRetry`, a second dialog is shown over the first. The same missing reference means nothing can close the prompt when the activity is destroyed. A rotation while it is open, if the activity is recreated for it, then leaks the dialog's window.

To keep the dialog open on a tap, I pass null as the builder's listener and set a click listener on the button itself once `show()` has returned. The button exists by then, so `getButton(DialogInterface.BUTTON_POSITIVE)` is safe to call, and a listener set there replaces the one that dismisses. The alternative is to show the dialog again from inside `openMarket` or on resume. That would make the prompt flicker, and it would need extra state to know whether an update is still required. Leaving the dialog alone is simpler. `openMarket` then no longer has to match `DialogInterface.OnClickListener`, so its two unused parameters go, and its comment has to change with them.

For the other half I keep the shown dialog in a nullable `updateDialog` property. `hideRetry` returns at once when the property is not null, and `closeUpdateDialog` dismisses the dialog and clears the property. Because the dialog cannot be cancelled and its button no longer dismisses it, `closeUpdateDialog` is the only place in this code that closes it. The property therefore matches what is on screen, and a null check is enough without asking `isShowing`.

On a new intent I close the prompt right after `presenter.onExit()`, before `setIntent`. The prompt is the answer to a check made for the previous intent. If the new intent is not a deep link, the check runs again and opens the prompt if it is still needed, so a stale one cannot outlive a check that now passes. The guard in `hideRetry` is still needed, because two calls can arrive with no new intent between them, for example if an earlier check answers late.

A deep link deserves a separate look. Today a deep link that arrives while the prompt is open is handed to `handleDeepLink` with the prompt still on top. With the new behaviour the prompt closes first. I think that is right, because an activity started directly by a deep link goes to `handleDeepLink` without the version check, so both ways in now behave alike. It is a visible difference, though, and the task asks for it.

Take a user who taps the update button once and then presses back in the store. Under the present lines the store opens and the number of open prompts goes from 1 to 0, so the user returns to an empty splash. Under the new lines the store opens in the same way, the number stays at 1, and the button can be tapped again.

Now take an open prompt followed by two new intents without data, each of whose checks asks for an update. The present lines leave 3 dialogs on top of each other, and each tap on the button opens the store and removes only the topmost one. With the new lines each intent closes the old prompt and its check opens one, so there is 1 dialog at the end.

For destruction I override `onDestroy` and call `closeUpdateDialog` before `super.onDestroy()`, while the activity's window is still in place. When the activity is recreated, the new instance starts with `updateDialog` null and reads the intent again at creation, so its own check can show the prompt afresh. One thing I leave as it is: `startActivity` in `openMarket` still throws if no app on the device can handle the market URI. A sensible fallback needs a text or a second target that has to be decided separately.

A test should pin down that the dialog is still showing after a click on its positive button and that the click starts an `ACTION_VIEW` intent. It should also check that two calls to `hideRetry` in a row give one dialog. For a new intent, it should check that the old dialog is dismissed and that a following `hideRetry` shows a fresh one, which would catch a property that is dismissed but not cleared. A last case destroys the activity with the prompt open and expects the dialog to be dismissed.

@@ -2,7 +2,8 @@
  * Entry activity that reads its intent's data URI at creation and again on each new intent. A URI
  * that parses as a DeepLink goes to SplashPresenter; otherwise the splash layout is shown and the
  * presenter checks the app version and login. The presenter answers through hideRetry, a blocking
- * dialog whose button opens the market URI. It can also answer through showRetry, which opens
+ * dialog whose button opens the market URI. The dialog stays open until a new intent arrives or
+ * the activity is destroyed. The presenter can also answer through showRetry, which opens
  * another URI and closes the activity.
  */
 package com.tallafen.visitor.ui.activity
@@ -27,33 +28,50 @@
     lateinit var presenter: SplashPresenter
 
     /**
+     * The update prompt that is on screen, or null when there is none. Only closeUpdateDialog
+     * closes it, so the property always matches what the user sees.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
      * Built with the activity itself and the container id from the splash layout, which is
      * inflated only on the non-deep-link path.
      */
     override val router: Navigator = ActivityNavigator(this, R.id.container)
 
     /**
-     * The signature matches DialogInterface.OnClickListener so it can be passed as
-     * this::openMarket. The URI comes from the tallafen_market string resource.
+     * Leaves the update prompt open, so the user finds it again on return from the store.
+     * The URI comes from the tallafen_market string resource.
      */
-    private fun openMarket(dialog: DialogInterface, which: Int) {
+    private fun openMarket() {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(getString(R.string.tallafen_market))
         }
         startActivity(intent)
     }
 
-    // Non-cancelable prompt that sends the user to the store page to update the app
+    /**
+     * Non-cancelable prompt that sends the user to the store page to update the app. A call
+     * made while the prompt is already open does nothing.
+     */
     override fun hideRetry() {
-        AlertDialog.Builder(this)
+        if (updateDialog != null) return
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.update_version_dialog_title)
             .setMessage(R.string.update_version_dialog_message)
-            .setPositiveButton(
-                R.string.update_version_dialog_positive_button,
-                this::openMarket
-            )
+            .setPositiveButton(R.string.update_version_dialog_positive_button, null)
             .setCancelable(false)
             .show()
+        // A listener passed to the builder would dismiss the dialog after every click.
+        // One set on the button itself leaves the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openMarket() }
+        updateDialog = dialog
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
@@ -72,13 +90,21 @@
 
     /**
      * onExit runs before the intent is swapped, and setIntent must come before initFromIntent,
-     * because parseDeepLink reads the activity's intent property.
+     * because parseDeepLink reads the activity's intent property. An open update prompt belongs
+     * to the previous intent, so it is closed; a new version check opens it again if needed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         presenter.onExit()
+        closeUpdateDialog()
         setIntent(intent)
         initFromIntent()
+    }
+
+    // The prompt is closed while the activity's window still exists, so it does not leak
+    override fun onDestroy() {
+        closeUpdateDialog()
+        super.onDestroy()
     }
 
     // A deep link is handed to the presenter; otherwise the splash screen is shown
